When the onboarding flow closes, the calling screen only receives a result code. A user who presses back and a user who is sent to sign their contract in a custom tab both come back as cancelled, and the three successful endings all come back as OK. The caller therefore cannot choose a sensible next screen. The result should also say which ending occurred: nothing left to do, onboarding succeeded, voucher requested, signature page opened, or cancelled by the user. Callers need a supported way to read it. Existing result codes must stay as they are.

The activity has two private functions that set a result. cancelAndFinish() calls setResult(RESULT_CANCELED) and finishWithSuccess() calls setResult(RESULT_OK), and each then calls finish(). Neither passes an Intent, so the result code is all the caller gets. A two-valued code is enough to say whether the flow went well, but it cannot say how the flow ended.

The Signature step is the most awkward case. It opens the custom tab with step.url and then calls finish() without calling setResult at all, so the caller receives the platform's default cancelled result. A back press that passes canRetry() also produces a cancelled result. One of these users is in the middle of signing and the other has walked away, yet the caller sees the same thing for both.

The successful side has the same gap. OnboardingStep.None calls finishWithSuccess() directly, while SuccessOnboarding and SuccessVoucherRequested reach it through submitAndFinish. The last two launch the success step with different inputs, DefaultInput and AlternateInput, so this activity clearly treats them as different endings. That distinction is lost on the way back to the caller, because all three set the same bare RESULT_OK.

I want to keep the result codes and put the missing information in the result data. Changing Signature to RESULT_OK would look tempting, but it would alter what present callers act on, and opening a page is not proof that anything was signed. Custom codes starting at RESULT_FIRST_USER have a similar problem, since a caller that compares with RESULT_OK would stop recognising the successful endings. An extra is additive: a caller that only reads the code keeps working.

I model the endings as an enum called Outcome, nested in EscActivity, with five values: NOTHING_LEFT, ONBOARDING_SUCCEEDED, VOUCHER_REQUESTED, SIGNATURE_OPENED and CANCELLED. Each value carries its own result code. That ties the code and the outcome together in one declaration, so no call site can combine, say, VOUCHER_REQUESTED with a cancelled code. The codes are written as Activity.RESULT_OK and Activity.RESULT_CANCELED, because a nested enum is better off naming the platform class explicitly than relying on inherited static members.

With the code stored in the enum, the two old finishing functions become one, finishWith(outcome). It sets the result code together with an Intent that holds the outcome's name under EXTRA_OUTCOME, and then it finishes. Keeping cancelAndFinish() and finishWithSuccess() beside it would leave two ways to finish without reporting an outcome, which is exactly the gap I want to close. Both are private, so removing them cannot affect another class.

The extra holds a string rather than the serialized enum. Intent.getSerializableExtra with only a key is deprecated on recent platform versions, and a string is simple to read on every version. To spare callers the conversion, the companion object offers outcomeFrom(data), which returns the matching Outcome or null. I compare names with firstOrNull instead of calling valueOf, because valueOf throws on an unknown name and a result handler should not crash over an unexpected extra.

Null from outcomeFrom has a definite meaning: the flow ended without reporting how. That can still happen if something else finishes the activity, or if the platform delivers its default result. I prefer null to a silent fallback to CANCELLED, because CANCELLED is meant to stand for a back press by the user. A caller that gets null can fall back to the result code, as it does today.

Two examples show the difference. Suppose the user presses back and canRetry() returns true. At present the caller receives RESULT_CANCELED with null data. Afterwards it receives RESULT_CANCELED with EXTRA_OUTCOME set to "CANCELLED". Now suppose the next step is a Signature. At present the custom tab opens and the caller again receives RESULT_CANCELED with null data. Afterwards the code is still RESULT_CANCELED, but the extra is "SIGNATURE_OPENED", so the two cases can be told apart.

For SuccessVoucherRequested, the present lines produce RESULT_OK with no data and launch the success step with AlternateInput. The new lines produce RESULT_OK with "VOUCHER_REQUESTED" and launch the same step with the same input. submitAndFinish takes the outcome as a separate parameter. I could derive it from the input inside that function, but AlternateInput says nothing about vouchers by its name, whereas handleStep has the OnboardingStep at hand and can state the outcome plainly.

Order matters in two places. In submitAndFinish the result has to be set and finish() called before stepLauncher.launch(input), as now, so I only replace the finishing call and leave the launch after it. In the Signature branch the custom tab is still opened first. If openCustomTab throws, no outcome has been recorded, and SIGNATURE_OPENED is never reported for a page that was not opened. The comment in that branch says setResult is not called, which stops being true, so it has to be rewritten.

One effect is visible to callers even if they ignore the new extra: the data Intent is no longer null on these five endings, including the cancelled ones. A caller that takes non-null data as a sign of success would be misled. I think that is unlikely, since no data has been supplied from these paths so far, but result handlers that launch this activity still have to be checked for it.

The other classes tied to this one should be unaffected. EscActivityBase casts itself to EscActivity, and EscActivityMembersInjector injects commonNavigator into it. Neither the class name nor that property changes, and the public additions are only the nested enum and the companion object. The back press condition is also untouched: when canRetry() returns false, the handler still does nothing and no outcome is set.

Tests should pin down the pair of result code and outcome for each ending: RESULT_OK for NOTHING_LEFT, ONBOARDING_SUCCEEDED and VOUCHER_REQUESTED, and RESULT_CANCELED for SIGNATURE_OPENED and CANCELLED. They should also check that both success steps still launch with their present inputs and that the None step launches nothing. For outcomeFrom, the useful cases are every outcome's name, a null Intent, an Intent without the extra, and an unknown string, where the last three must all return null.

@@ -9,6 +9,8 @@
 
 import address.step.EntryPointViewModel
 import address.step.NavigationViewModel
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
@@ -34,6 +36,30 @@
 @AndroidEntryPoint
 class EscActivity : EscActivityBase() {
 
+    /**
+     * How the onboarding flow ended. It is reported to the caller in the result data, next to the
+     * result code, and can be read with [outcomeFrom].
+     */
+    enum class Outcome(internal val resultCode: Int) {
+        /** There was no step left to do, so no success step was launched. */
+        NOTHING_LEFT(Activity.RESULT_OK),
+
+        /** The onboarding succeeded and the success step was launched. */
+        ONBOARDING_SUCCEEDED(Activity.RESULT_OK),
+
+        /** A voucher was requested and the success step was launched. */
+        VOUCHER_REQUESTED(Activity.RESULT_OK),
+
+        /**
+         * The signature page was opened in a custom tab. Whether the user signs is not known here,
+         * so the result code is the cancelled one.
+         */
+        SIGNATURE_OPENED(Activity.RESULT_CANCELED),
+
+        /** The user left the flow with a back press. */
+        CANCELLED(Activity.RESULT_CANCELED)
+    }
+
     @Inject
     lateinit var commonNavigator: MaintenanceCallbacks
 
@@ -48,7 +74,7 @@
     private val backPressedCallback = object : OnBackPressedCallback(enabled = true) {
         override fun handleOnBackPressed() {
             if (entryPointViewModel.canRetry()) {
-                cancelAndFinish()
+                finishWith(Outcome.CANCELLED)
             }
         }
     }
@@ -86,13 +112,13 @@
         }
     }
 
-    private fun cancelAndFinish() {
-        setResult(RESULT_CANCELED)
-        finish()
-    }
-
-    private fun finishWithSuccess() {
-        setResult(RESULT_OK)
+    /**
+     * Finishes this activity with the result code that belongs to the outcome, and names the
+     * outcome in the result data.
+     */
+    private fun finishWith(outcome: Outcome) {
+        val data = Intent().putExtra(EXTRA_OUTCOME, outcome.name)
+        setResult(outcome.resultCode, data)
         finish()
     }
 
@@ -182,34 +208,57 @@
     }
 
     /**
-     * Finishes this activity with a success result, then launches the success step.
-     */
-    private fun submitAndFinish(input: SuccessStepContract.SuccessStepInput) {
+     * Finishes this activity with the given successful outcome, then launches the success step.
+     */
+    private fun submitAndFinish(
+        outcome: Outcome,
+        input: SuccessStepContract.SuccessStepInput
+    ) {
         // finish() does not stop this method, so the launch below still runs after the OK result
         // is set.
-        finishWithSuccess()
+        finishWith(outcome)
         stepLauncher.launch(input)
     }
 
     private fun handleStep(step: OnboardingStep, stepFragmentOpener: (Fragment) -> Unit) {
         // None ends the flow with RESULT_OK and launches no success step.
         when (step) {
-            is OnboardingStep.None -> finishWithSuccess()
+            is OnboardingStep.None -> finishWith(Outcome.NOTHING_LEFT)
             is OnboardingStep.Name -> stepFragmentOpener(NameStepFragment())
             is OnboardingStep.Address -> stepFragmentOpener(AddressStepFragment())
             is OnboardingStep.VoucherSelection -> stepFragmentOpener(VoucherSelectionStepFragment())
             is OnboardingStep.DrivingLicenceCapture ->
                 stepFragmentOpener(DrivingLicenceCaptureStepFragment())
             is OnboardingStep.SuccessOnboarding ->
-                submitAndFinish(SuccessStepContract.SuccessStepInput.DefaultInput)
+                submitAndFinish(
+                    Outcome.ONBOARDING_SUCCEEDED,
+                    SuccessStepContract.SuccessStepInput.DefaultInput
+                )
             is OnboardingStep.SuccessVoucherRequested ->
-                submitAndFinish(SuccessStepContract.SuccessStepInput.AlternateInput)
+                submitAndFinish(
+                    Outcome.VOUCHER_REQUESTED,
+                    SuccessStepContract.SuccessStepInput.AlternateInput
+                )
             is OnboardingStep.Signature -> {
-                // Finishes without calling setResult, so the caller receives the default cancelled
-                // result.
+                // The caller still receives a cancelled result code; the outcome tells it apart
+                // from a back press.
                 openCustomTab(url = step.url)
-                finish()
-            }
+                finishWith(Outcome.SIGNATURE_OPENED)
+            }
+        }
+    }
+
+    companion object {
+        /** Result data extra that holds the name of the [Outcome]. */
+        const val EXTRA_OUTCOME = "esc_outcome"
+
+        /**
+         * Reads the outcome from the result data of this activity. Returns null when the flow
+         * ended without reporting one, or when the name is unknown.
+         */
+        fun outcomeFrom(data: Intent?): Outcome? {
+            val outcomeName = data?.getStringExtra(EXTRA_OUTCOME) ?: return null
+            return Outcome.values().firstOrNull { it.name == outcomeName }
         }
     }
 }
